The sound service's tests only cover the straight path: an alarm that shows, plays and then goes. Several behaviours a user depends on are never checked. Notifications under ids outside the start list should not start the sound, and any listed id should. A reminder already showing at start should still sound. Dismissing the reminder during the quiet time should end the service silently. Pressing "Stop sound" before playback should end it for good. The player that was playing should be released on every stop path. These behaviours should be pinned down so regressions show up as failing tests.

The test class drives the service under Robolectric. It starts it with a list of notification ids, a sound name and a quiet time, then moves the main looper's clock forward. Along the way it posts or cancels notifications and checks the static state string, the player field and whether the service stopped itself. The six existing cases cover the main path with a quiet time, the shortest wait, the fallback when no sound can be prepared, the thirty-second give-up, the ten-minute limit, and the Stop sound action while playing.

Several gaps stand out. First, id filtering is only half tested. The opening case starts with 41 and 42, shows 42 and sees playback. Nothing checks that a notification under an id outside the list is ignored, which is what the show helper's own comment promises. Nothing checks that an id other than the last one in the list also counts. A service that reacted to any posted notification, or only to one position in the array, would pass today.

Second, the order of events is fixed in every case: start, then show. In real use the reminder can well be posted before the service gets its start command. A service that only listened for new postings and never looked at what is already active would miss such an alarm, and no test would notice.

Third, the early exits are untested. Cancelling the alarm is only exercised after playback has begun, and the STOP action is only delivered while playing. If the reminder is dismissed during the quiet time, or the user presses Stop sound before anything plays, the service has pending delayed posts still queued. If those are not removed, the sound can start on a service that already called stopSelf. That is the worst outcome for this feature, because the user has already dismissed the alarm.

Fourth, release of the playing player is unchecked. The fallback case asserts that every failed player ends in ShadowMediaPlayer.State.END. The cancel, ten-minute and STOP paths only look at the service. The STOP case asserts service.player is null, but a field being nulled says nothing about whether release was called. A leaked, still-started player would keep the sound going after the service believes it is idle.

I address these by adding cases and sharpening the existing ones, without loosening any current assertion. The opening case keeps all its checks. It now captures the player's shadow once playback begins, asserts that it is in STARTED, and reuses that shadow for the existing source check. After the cancel and the 600 ms wait it also asserts that the shadow is in END. The ten-minute case and the STOP case get the same capture and END assertion. The ten-minute case also gains an idle state check, matching what the other stop paths already assert.

I capture the shadow before stopping rather than reading service.player afterwards. The STOP case shows the field becomes null on that path, so reading it afterwards would fail with a null pointer instead of telling us anything about release. Holding the shadow from while it played gives a stable handle whatever the service does with its field.

For id filtering I add two cases. One starts with id 11, shows 12, and waits 2.1 s. Under the documented timing of one to two seconds with a quiet time of 0, a service that treated 12 as the alarm would already be playing. The case asserts the player is still null and the state is still "waiting". It then shows 11 and, after another 2 s, expects "playing", so it also proves the service was not broken by the unrelated post. The other case starts with 41, 42 and 43, shows 41 and expects playback of the classic sound within 2 s. That covers the first position of a longer list.

For the already-showing alarm, the case posts 15 before calling start and expects "playing" after 2 s. I deliberately do not assert that nothing plays at 1 s. The documented window counts from when the alarm shows, and here it showed before the service existed. Asserting a lower bound would pin down a detail the service is free to choose.

The quiet-time dismissal uses a quiet time of 5000 ms. It shows 14, waits 2 s and asserts no player yet, then cancels 14 and waits 600 ms. That is the same window the opening case allows for stopping after a cancel. It then expects stopped-by-self and "idle". It waits another 5 s, well past where the quiet time would have run out, and asserts the player is still null and the state still "idle". The long second wait is the point of the case: it catches a delayed playback post that survives the stop.

The Stop-while-waiting case starts with id 16 and lets a second pass without the alarm. It delivers the STOP intent with start id 2, the same way the existing STOP case does, and asserts stopped-by-self and "idle" straight away. It then shows 16 and waits 3 s. If any watcher or delayed task were still alive, that post would trigger playback. Instead the player must stay null and the state "idle".

Two example runs make the difference concrete. Take a service started with 11 that wrongly accepts any id. After show(12) and 2.1 s, the existing cases would not notice, while the new case sees a non-null player and fails on assertNull. Take a service that stops on cancel but leaves its quiet-time post queued, started with 14 and a 5000 ms quiet time. The new case passes the stop checks at 2.6 s, but at 7.6 s the player exists and the state reads "playing", so the later assertions fail. Under the present file neither scenario is exercised at all.

I keep to the file's helpers and style. The new cases use start, show, waitMs, nm.cancel, the STOP intent action string and the shadow accessors the file already uses. Most new cases use their own ids, between 11 and 16, so intent stays readable. No new imports are needed, since ShadowMediaPlayer and its State enum are already imported. I also extend the header comment by one sentence, so it states that only listed ids count as the alarm and that a started player is released when the service stops. That keeps the description in line with what the cases now assert.

@@ -3,7 +3,8 @@
  * name and a quiet time, then advances the main looper's clock. It posts or cancels notifications
  * and checks the static state string, the player and whether the service stopped itself. With a
  * quiet time of 0, playback begins between one and two seconds after the alarm shows. The service
- * stops itself between 30 and 30.6 seconds when no alarm shows.
+ * stops itself between 30 and 30.6 seconds when no alarm shows. Only ids from the start list count
+ * as the alarm, and a player the service started is released whenever the service stops.
  */
 package uk.co.lanroren.alarmsound;
 
@@ -88,14 +89,17 @@
         assertNull(service.player);
         waitMs(700);
         assertEquals("playing", AlarmSoundService.state);
+        ShadowMediaPlayer played = shadowOf(service.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
         // "chime" is not bundled, so the classic sound plays.
-        assertTrue(shadowOf(service.player).getSourceUri().toString().endsWith("/raw/alarm_classic"));
+        assertTrue(played.getSourceUri().toString().endsWith("/raw/alarm_classic"));
         nm.cancel(42);
         // Cancelling the watched notification makes the service stop itself within 600 ms of
-        // clock.
+        // clock, releasing the player that was playing.
         waitMs(600);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("idle", AlarmSoundService.state);
+        assertEquals(ShadowMediaPlayer.State.END, played.getState());
     }
 
     @Test
@@ -106,6 +110,29 @@
         assertNull(service.player);
         waitMs(1_000);
         assertEquals("playing", AlarmSoundService.state);
+    }
+
+    @Test
+    public void ignoresNotificationsThatAreNotInTheStartList() {
+        AlarmSoundService service = start("classic", 0, 11);
+        // Id 12 is not among the ids the service was started with, so it does not count as the
+        // alarm showing.
+        show(12);
+        waitMs(2_100);
+        assertNull(service.player);
+        assertEquals("waiting", AlarmSoundService.state);
+        show(11);
+        waitMs(2_000);
+        assertEquals("playing", AlarmSoundService.state);
+    }
+
+    @Test
+    public void anyIdInTheStartListCountsAsTheAlarm() {
+        AlarmSoundService service = start("classic", 0, 41, 42, 43);
+        show(41);
+        waitMs(2_000);
+        assertEquals("playing", AlarmSoundService.state);
+        assertTrue(shadowOf(service.player).getSourceUri().toString().endsWith("/raw/alarm_classic"));
     }
 
     @Test
@@ -128,6 +155,16 @@
     }
 
     @Test
+    public void playsWhenTheAlarmIsAlreadyShowingAtStart() {
+        // The reminder can be posted before the service gets its start command.
+        show(15);
+        AlarmSoundService service = start("classic", 0, 15);
+        waitMs(2_000);
+        assertEquals("playing", AlarmSoundService.state);
+        assertTrue(shadowOf(service.player).getSourceUri().toString().endsWith("/raw/alarm_classic"));
+    }
+
+    @Test
     public void stopsWhenNoAlarmShowsWithinThirtySeconds() {
         AlarmSoundService service = start("classic", 0, 8);
         // At exactly 30 s without the alarm the service is still running; by 30.6 s it has
@@ -139,11 +176,29 @@
     }
 
     @Test
+    public void alarmGoingDuringTheQuietTimeStopsWithoutPlaying() {
+        AlarmSoundService service = start("classic", 5_000, 14);
+        show(14);
+        waitMs(2_000);
+        assertNull(service.player);
+        // The reminder is dismissed while the quiet time still has three seconds to run.
+        nm.cancel(14);
+        waitMs(600);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("idle", AlarmSoundService.state);
+        // Nothing starts once the quiet time would have ended.
+        waitMs(5_000);
+        assertNull(service.player);
+        assertEquals("idle", AlarmSoundService.state);
+    }
+
+    @Test
     public void stopsAfterTenMinutes() {
         AlarmSoundService service = start("classic", 0, 9);
         show(9);
         waitMs(2_000);
         assertEquals("playing", AlarmSoundService.state);
+        ShadowMediaPlayer played = shadowOf(service.player);
         // Ages startTime by 597.5 s on top of the 2 s already run, so the ten-minute limit is
         // reached within the next second of clock.
         service.startTime -= 597_500;
@@ -151,6 +206,8 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         waitMs(500);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, played.getState());
+        assertEquals("idle", AlarmSoundService.state);
     }
 
     @Test
@@ -158,11 +215,27 @@
         AlarmSoundService service = start("classic", 0, 10);
         show(10);
         waitMs(2_000);
+        ShadowMediaPlayer played = shadowOf(service.player);
         // Delivers the STOP action straight to onStartCommand with a new start id. The player is
         // released and the service stops without any looper time passing.
         service.onStartCommand(new Intent("uk.co.lanroren.alarmsound.STOP"), 0, 2);
         assertNull(service.player);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, played.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("idle", AlarmSoundService.state);
+    }
+
+    @Test
+    public void stopSoundActionWhileWaitingStopsWithoutPlaying() {
+        AlarmSoundService service = start("classic", 0, 16);
+        waitMs(1_000);
+        service.onStartCommand(new Intent("uk.co.lanroren.alarmsound.STOP"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("idle", AlarmSoundService.state);
+        // The alarm showing afterwards no longer starts the sound.
+        show(16);
+        waitMs(3_000);
+        assertNull(service.player);
         assertEquals("idle", AlarmSoundService.state);
     }
 }
